Service history records carry a priority code, but the only way to ask about it is through three yes/no checks, and each of them throws when the priority is missing. Screens that list a customer's past service calls cannot put the most urgent ones first without copying the priority codes and working around the null case themselves. Service history should offer an ordering by priority: high first, then medium, then low, with missing or unknown priorities last and no exception. Equal priorities should keep their current order. The existing checks must behave exactly as they do now.

Today priority is a raw String filled from the API's Priority field. The class reads it in isHigh, isLow and isMedium, each calling this.priority.equals with a literal code: "scp_High", "scp_Low" or "scp_Medium". The comment above them says priority must be non-null or equals throws NullPointerException. So a caller that wants to rank records has two poor choices. It can call the three checks in turn and crash on the first record whose priority was never sent. Or it can compare the strings itself, which puts the codes into a second place that can drift.

The gap is ordering. The three booleans answer "is this high?" but not "which of these two is more urgent?". A list of service history entries is an obvious place to want urgent calls on top. The entity already owns the knowledge of which codes exist, so the ordering belongs here and not in a fragment or decorator.

I will name the three codes once, as public static final Strings PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW, holding the same literal values the checks use today. isHigh, isLow and isMedium then compare against those constants. Their behaviour does not change: they still call equals on this.priority, so a null priority still throws NullPointerException, and the comment above them stays true. Callers that depend on that exception, if any, see no difference. I am not turning the checks null-safe, because the task asks for ordering and not for a change to those methods.

For the ordering itself I add getPriorityRank, an int: 3 for high, 2 for medium, 1 for low and 0 for anything else. Here the comparison is written the other way round, PRIORITY_HIGH.equals(this.priority), so a null priority falls through to 0 instead of throwing. An unknown code such as a future "scp_Urgent" also ranks 0. That puts it last rather than in a made-up slot, which is the safest reading of a code the app does not know. I considered an enum for priority. But priority is a public field that the DAO reads and writes as a String, and the API also fills it as a String. Changing its type would alter the stored format and break every caller, so a rank derived from the string is the right size.

On top of the rank sits a public static Comparator, BY_PRIORITY_DESC. It compares b's rank to a's rank with Integer.compare, which gives most urgent first. It adds no tie-breaker on docNum or dates. Equal ranks compare as 0, so a stable sort such as Collections.sort or List.sort keeps the order the list already had, probably the order of the query. That is what the task asks for, and it avoids null handling on docNum, which is a boxed Long. The comparator is an anonymous class rather than a lambda, matching the file's plain style and staying safe for older Android language levels. Comparator needs an import from java.util beside the existing ArrayList and List imports.

Two examples. For a record with priority "scp_Medium" and one with "scp_High", the comparator is called with a as the medium record and b as the high one. Today there is nothing to call, and isHigh would give false then true. With the new code, Integer.compare(3, 2) returns 1, so the medium record sorts after the high one. For a record whose priority is null, isHigh throws NullPointerException both today and afterwards. getPriorityRank returns 0, so the record sorts after low-priority ones and no exception is thrown.

Nothing else in the file needs to change. copyFrom, save, the DAO methods and queryStatement do not touch priority beyond copying the field. The constants and the comparator are static, so they are not instance state the DAO would map, and the constructor signature stays as it is. Other classes that read history.subject, docNum or createDate directly keep working.

A test should pin down several things. Each of the three codes maps to its rank, and null and an unknown string both give 0. Sorting a mixed list with BY_PRIORITY_DESC yields high, medium, low, then null. Two records with the same priority keep their relative order after sorting. isHigh on a null priority still throws NullPointerException.

@@ -14,6 +14,7 @@
 import dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -58,6 +59,21 @@
     private transient DaoSession          daoSession;
 
     private transient ServiceHistoryDao   myDao;
+
+    public static final String PRIORITY_HIGH   = "scp_High";
+    public static final String PRIORITY_MEDIUM = "scp_Medium";
+    public static final String PRIORITY_LOW    = "scp_Low";
+
+    /**
+     * Sorts records most urgent first, by getPriorityRank. Records of equal rank compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ServiceHistory> BY_PRIORITY_DESC = new Comparator<ServiceHistory>() {
+        @Override
+        public int compare(ServiceHistory a, ServiceHistory b) {
+            return Integer.compare(b.getPriorityRank(), a.getPriorityRank());
+        }
+    };
 
 
 
@@ -156,6 +172,23 @@
         return this.priority;
     }
 
+    /**
+     * Orders the priority codes for sorting: high ranks above medium, medium above low. A null or
+     * unrecognised priority ranks lowest, so this never throws the way isHigh, isLow and isMedium do.
+     */
+    public int getPriorityRank() {
+        if (PRIORITY_HIGH.equals(this.priority)) {
+            return 3;
+        }
+        if (PRIORITY_MEDIUM.equals(this.priority)) {
+            return 2;
+        }
+        if (PRIORITY_LOW.equals(this.priority)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -208,15 +241,15 @@
     public boolean isHigh() {
         // Priority must be non-null or equals throws NullPointerException; the three checks
         // compare against fixed codes, so at most one of them is true.
-        return this.priority.equals("scp_High");
+        return this.priority.equals(PRIORITY_HIGH);
     }
 
     public boolean isLow() {
-        return this.priority.equals("scp_Low");
+        return this.priority.equals(PRIORITY_LOW);
     }
 
     public boolean isMedium() {
-        return this.priority.equals("scp_Medium");
+        return this.priority.equals(PRIORITY_MEDIUM);
     }
 
     @Override
